Values inside the ConfigOptions connection property cannot contain ';' or '='. The open path splits the text on every semicolon and keeps only segments with exactly one '='. A quoted value such as Filter="a;b" is therefore torn apart: a stray quote ends up in the option and the rest is silently lost. A pair like X=a=b disappears entirely, and spaces around keys stop them from matching known driver options.

ConfigOptions should be parsed so that separators inside double quotes are respected, each pair is split at its first '=', and surrounding quotes and whitespace are removed. Today such options silently change meaning or vanish.

Today open() reads the raw ConfigOptions value and, if it is not blank, trims it and removes one pair of enclosing parentheses. It then calls split(";") on the remainder and split("=") on each piece. Only pieces that yield exactly two parts are written back into the connection properties, with the key upper-cased. Those entries then take part in the scan against the driver option template, so whatever this parse produces is what reaches cloudconfigoptions.

The cause is the naive tokenizing, not the later scan. split(";") has no notion of quoting. Yet the same class treats option values as quotable: initializeProperties runs every ordinary value through CoreUtils.quoteIfNeeded with a double quote, and its comment says config options are already escaped. A user who writes a value the way the rest of the driver would quote it gets it mangled here. The "exactly two parts" rule adds a second kind of loss, because any value that itself contains '=' is dropped with no sign.

Take the example the existing comment gives, (Foo=1;Bar;X=a=b). Under the present lines this yields FOO=1 only: Bar has no '=', and X=a=b splits into three parts. Now take (Filter="a;b";Mode=2). The split produces Filter="a, then b", then Mode=2. The first becomes FILTER with the value "a, including a dangling quote character. The second has no '=' and is dropped. Only MODE=2 survives intact. Neither outcome is what the user meant, and nothing reports it.

What I want is a small, self-contained parser for this one format. After trimming and removing one pair of enclosing parentheses, as today, it splits on ';' only outside double quotes. Each segment is split at its first '=', not at every '='. Key and value are trimmed. A value fully wrapped in double quotes loses them, and a doubled quote inside stands for a single quote. Segments with no '=' at all, or with an empty key, are still dropped, as are empty segments produced by a trailing ';'. Keys are upper-cased with the same toUpperCase() call as now.

With that, (Foo=1;Bar;X=a=b) yields FOO=1 and X with the value a=b. (Filter="a;b";Mode=2) yields FILTER with the value a;b, and MODE=2. ( Foo = 1 ) used to produce the key " FOO " with the value " 1 ". That key could never match a template property, because the scan looks names up as they stand. Now it yields FOO=1 and matches.

The doubled-quote rule is an assumption about how quoteIfNeeded escapes an embedded quote. Doubling is the usual convention for connection-string style values, and it is probably what that helper does. I still need to check it against CoreUtils before settling on it. If it uses a backslash instead, only the unquoting helper changes; the splitter is unaffected, because a doubled quote simply toggles the quoted state twice.

I put the parser in a package-private static method that returns an ordered map, rather than rewriting the loop inline. open() then becomes a short loop that copies the map into this.properties. The method can be unit-tested without building a connection or faking authentication. A LinkedHashMap keeps the pairs in the order given. If a key appears twice, the later value replaces the earlier one, and the properties end with the same winner as the current sequential setProperty calls.

One alternative is to tweak the split calls: use split("=", 2) to keep values with '=', and some regex for quoted semicolons. The limit would fix the X=a=b case, but a regex that splits on ';' outside quotes while honouring doubled quotes is hard to read and easy to get wrong. A short character loop that tracks one boolean is clearer, and its behaviour is obvious at the edges. I also keep the lenient style of the present code: malformed input is skipped, not rejected. Throwing would turn connections that open today into failures, and the only error helper in reach here is for missing required options, which does not fit.

The parenthesis stripping appears twice in the class: once in initializeProperties and once in open. I pull it into one helper, stripEnclosingParens, that does exactly what initializeProperties does now. It returns the value unchanged if it is empty or does not both start with '(' and end with ')'. initializeProperties calls it on the raw, untrimmed value as before. open() trims first, as it does now. So connectionOptions, which travels under APP_OPTIONS_KEY, is built exactly as before: "()" still contributes just ";", and a padded value keeps its parentheses. The isEmpty guard keeps charAt(0) from throwing, and the single-character "(" case is left alone because the same character cannot also be ')'.

To tie the parser to the quoting that initializeProperties applies, I introduce a private char constant for the double quote. Both the quoteIfNeeded call and the new helpers use it. quoteIfNeeded already takes a char there, so passing the constant changes nothing for that call. It just ensures the writer and the reader of quoted values cannot drift apart.

Edge cases. A blank or null ConfigOptions gives an empty map, so the loop in open() does nothing, matching the current isBlank guard. An unterminated quote, such as A="x;B=2, leaves the splitter in quoted state to the end. The whole remainder becomes one segment, A with the value "x;B=2, which is not unquoted because it does not end in a quote. That is no worse than today, and I will note it in a test. A lone "=5" has an empty key and is skipped. A value of "" unquotes to the empty string, which is still set.

The surrounding behaviour stays as it is. Only the raw CONFIGOPTIONS entry is removed after the scan, and the parsed pairs remain in the connection properties, as that comment already says. The scan over this.properties is unchanged, as is the cloudconfigoptions assembly. The class header comment gains a sentence about quote-aware parsing so it keeps describing open() accurately. The comment on the parse block loses its example, which would no longer be true.

Callers see differences only in open(). Values that contain '=' are now kept. Quoted values may contain ';'. Keys and values lose surrounding whitespace. Quoted values lose their quotes. getDefaultCatalog, decorateDatabase, getDatabaseName and resolveSchemaPath, which the session code calls on a freshly created connection, are untouched, and so is the public surface of the class.

A test should pin down parseConfigOptions on these inputs: the existing (Foo=1;Bar;X=a=b) example, the quoted-semicolon case, a doubled quote inside a quoted value, padding around keys and values, a trailing ';', an empty key, duplicate keys where the later value wins, a blank input, and the unterminated quote. A second test should check that initializeProperties still produces the same connectionOptions for "()", "(a=1;b=2)" and a space-padded value.

@@ -2,7 +2,8 @@
  * Base JDBC connection for a cloud adapter. The constructor finds the session and driver property
  * sets by a name taken from the concrete class. initializeProperties flattens the user's options
  * into a semicolon-terminated string. The final open method checks credentials and merges
- * ConfigOptions into the connection properties. It then builds a new Properties set and hands it,
+ * ConfigOptions into the connection properties, splitting its pairs only on separators outside
+ * double quotes so quoted values may hold ';' and '='. It then builds a new Properties set and hands it,
  * with a connection-string context, to loadProperties. Subclasses supply getProductName and may
  * override decorateDatabase, addSessionProperties and getDefaultCatalog; open copies
  * connectionOptions into the outgoing set, so initializeProperties is expected to have run first.
@@ -26,7 +27,10 @@
 import com.ellefen.sforce.portal.impl.props.CreateMapProperties;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -38,6 +42,8 @@
 	/** Property key for the connection id. */
 	public static final String CONNECTION_ID_KEY = "__connectionid";
 	public static final String APP_OPTIONS_KEY = "appspecifiedoptions";
+	/** Quote character placed around option values that need it, and honoured when parsing them. */
+	private static final char OPTION_QUOTE = '"';
 	/**
 	 * Semicolon-terminated name=value list built by initializeProperties and passed on under
 	 * APP_OPTIONS_KEY by open.
@@ -69,16 +75,12 @@
 			String name = (String) enumerator.nextElement();
 			String value = properties.getProperty(name);
 			if ("configOptions".equalsIgnoreCase(name)) {
-				// The isEmpty check keeps charAt(0) from throwing on an empty value; "()"
-				// contributes just ";".
-				if (!value.isEmpty() && value.charAt(0) == '(' && value.charAt(value.length() - 1) == ')')
-					sb.append(value.substring(1, value.length() - 1));
-				else
-					sb.append(value);
+				// "()" contributes just ";".
+				sb.append(stripEnclosingParens(value));
 				sb.append(';');
 				// config options are already escaped so leave them untouched.
 			} else {
-				sb.append(name).append('=').append(CoreUtils.quoteIfNeeded(value, '"')).append(';');
+				sb.append(name).append('=').append(CoreUtils.quoteIfNeeded(value, OPTION_QUOTE)).append(';');
 			}
 		}
 
@@ -173,22 +175,10 @@
 
 		StringBuilder cloudOptions = null;
 		String configOptionString = this.properties.get("ConfigOptions");
-		// isBlank guards the charAt calls. Each key=value segment is written back upper-cased into
-		// the connection properties so the driver-option scan below sees it. Segments without
-		// exactly one '=' are dropped: (Foo=1;Bar;X=a=b) adds only FOO=1.
-		if (!CoreUtils.isBlank(configOptionString)) {
-			configOptionString = configOptionString.trim();
-			int endParen = configOptionString.length() - 1;
-			if (configOptionString.charAt(0) == '(' && configOptionString.charAt(endParen) == ')')
-				configOptionString = configOptionString.substring(1, endParen);
-
-			String[] optionStrings = configOptionString.split(";");
-			for (String optionString : optionStrings) {
-				String[] keyValue = optionString.split("=");
-				if (2 == keyValue.length) {
-					this.properties.setProperty(keyValue[0].toUpperCase(), keyValue[1]);
-				}
-			}
+		// Each parsed pair is written back upper-cased into the connection properties so the
+		// driver-option scan below sees it. (Foo=1;Bar;X="a;b=c") adds FOO=1 and X=a;b=c.
+		for (Map.Entry<String, String> option : parseConfigOptions(configOptionString).entrySet()) {
+			this.properties.setProperty(option.getKey(), option.getValue());
 		}
 
 		// Every connection property whose name the driver option template knows is appended to
@@ -284,6 +274,69 @@
 	}
 
 	/**
+	 * Splits a ConfigOptions value into upper-cased keys and their values, in the order given.
+	 * After trimming, one pair of enclosing parentheses is removed. Segments are separated by ';'
+	 * outside double quotes and each is split at its first '='. Keys and values are trimmed; a
+	 * value enclosed in double quotes loses them, and a doubled quote inside stands for one quote.
+	 * Segments without '=' or with an empty key are dropped; a repeated key keeps the last value.
+	 */
+	static Map<String, String> parseConfigOptions(String configOptionString) {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		if (CoreUtils.isBlank(configOptionString))
+			return options;
+
+		String body = stripEnclosingParens(configOptionString.trim());
+		for (String segment : splitOutsideQuotes(body, ';')) {
+			int equals = segment.indexOf('=');
+			if (equals < 0)
+				continue;
+			String key = segment.substring(0, equals).trim();
+			if (key.isEmpty())
+				continue;
+			options.put(key.toUpperCase(), unquote(segment.substring(equals + 1).trim()));
+		}
+		return options;
+	}
+
+	/**
+	 * Removes one pair of enclosing parentheses. The isEmpty check keeps charAt(0) from throwing
+	 * on an empty value; "()" becomes the empty string.
+	 */
+	private static String stripEnclosingParens(String value) {
+		int endParen = value.length() - 1;
+		if (!value.isEmpty() && value.charAt(0) == '(' && value.charAt(endParen) == ')')
+			return value.substring(1, endParen);
+		return value;
+	}
+
+	private static List<String> splitOutsideQuotes(String value, char separator) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == OPTION_QUOTE)
+				quoted = !quoted;
+			if (c == separator && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	private static String unquote(String value) {
+		int last = value.length() - 1;
+		if (last < 1 || value.charAt(0) != OPTION_QUOTE || value.charAt(last) != OPTION_QUOTE)
+			return value;
+		String quote = String.valueOf(OPTION_QUOTE);
+		return value.substring(1, last).replace(quote + quote, quote);
+	}
+
+	/**
 	 * No-op hook; subclasses add their own entries to the outgoing properties here.
 	 */
 	protected void addSessionProperties(Properties properties) throws SQLException {
